The device status helpers tell a caller whether power saving is on and whether the app is exempt from battery optimizations. They give no way to learn how the system currently ranks the app for background work, or whether the device is in Doze. Those two facts often explain why jobs and alarms run late. Please offer both as Context extensions. The app's standby bucket should be available as a number and as a readable name, and Doze as a yes or no. Failures and older Android versions must give safe defaults. Existing results must not change.

The header describes the job: read power-saving and network restriction state as Context extensions, get each service through ContextCompat, and fall back to -1 or false when the service is missing or the call throws. It also says that one integer, the background-data status, can be turned into a readable name. Two inputs to background scheduling are absent from that description: the app standby bucket, which decides how strongly jobs and alarms are deferred, and Doze, which holds them back while the device is idle.

The gap matters because the neighbouring answers are hard to read without them. isIgnoringBatteryOptimizations says whether the app is exempt, but not whether the device is idle right now. isPowerSaveMode covers the battery saver, which is a different mechanism from Doze. An app can see false from isPowerSaveMode and still have its work deferred because it sits in a rare bucket or because the device is dozing.

For the bucket I follow the shape that already exists for the background-data status: an Int property, a String property, and a plain function from number to name. The function needs no Context, so a caller that has stored the number can name it later. Returning only the string would be shorter, but buckets are ordered, with larger numbers meaning heavier deferral, and a caller may want to compare them.

The names come from the platform's bucket values: 10 is ACTIVE, 20 is WORKING_SET, 30 is FREQUENT, 40 is RARE and 45 is RESTRICTED. I also name 5 as EXEMPTED. The SDK has no public constant for it, but the platform uses it for apps on the battery-optimization allowlist, which is the state the neighbouring exemption query asks about, so leaving it unnamed would make a healthy result look like a fault. I use literal numbers because restrictBackgroundStatusName does the same with 1, 2 and 3, and because the constant for 45 arrived only in API 30, so referring to it would demand a newer compile SDK than the bucket query itself needs.

Anything else should be echoed and not hidden. Today that format lives in the else branch of restrictBackgroundStatusName as the literal "UNKNOWN($status)". With a second mapping, two copies could drift apart, and the sentinel's comment promises a specific rendering, "UNKNOWN(-1)". I therefore put the format in one private function beside UNKNOWN_STATUS and let both mappings use it. The sentinel's comment also has to speak of a bucket as well as a status, since it now serves both.

Some values make this concrete. restrictBackgroundStatusName(7) gives "UNKNOWN(7)" now and gives exactly the same afterwards, and 2 remains "WHITELISTED". For a bucket of 40 the only mapping at hand today is the background-data one, which would answer "UNKNOWN(40)"; the new mapping answers "RARE". A bucket of 50 has no name in my mapping and comes out as "UNKNOWN(50)", and the sentinel comes out as "UNKNOWN(-1)" from either function.

The version boundary needs care. The bucket query exists from API 28, and calling it on an older device would raise NoSuchMethodError, which is an Error and so slips past catch (e: Exception). The try block alone is not enough, so an SDK_INT check has to come first, with the sentinel as the answer below P. I prefer -1 there to ACTIVE: the device has no buckets at all, and claiming the best one would be an invention. The query for the app's own bucket needs no usage-access permission, so the manifest does not have to change.

Doze is a yes or no, so it becomes a function like isPowerSaveMode, using PowerManager and falling back to false. Its query dates from API 23, and I guard it for the same reason as the bucket. The battery-optimization query is also an API 23 method, so the app's minimum is probably already at that level, but the check is cheap and keeps the new function correct without relying on that. isDeviceIdleMode reports deep Doze only; the lighter idle state has its own, much newer query, and I leave it out so that the answer keeps the platform's meaning.

The header needs to follow. It should say that scheduling state is covered, that an API level that is too low is another reason for a default, and that two integers now have readable names. The only new import is UsageStatsManager, since the power and version classes are already used here.

A plain unit test can pin both name functions: each mapped number, one unmapped number such as 50, and -1 for both, plus 7 for the background-data mapping to hold the shared format steady. With a mocked Context, tests should check that a missing or throwing service gives -1 for the bucket and false for Doze. Running the bucket property at API 27 should give -1 without the service being asked, and the Doze function at API 22 should give false.

@@ -1,12 +1,13 @@
 /*
- * Reads device power-saving and network restriction state as Context extensions. Each gets the
- * system service through ContextCompat and falls back to a default (-1 or false) when the service
- * is missing or the call throws. The background-data status integer can be turned into a readable
- * name.
+ * Reads device power-saving, background scheduling and network restriction state as Context
+ * extensions. Each gets the system service through ContextCompat and falls back to a default
+ * (-1 or false) when the service is missing, the call throws or the API level is too low. The
+ * background-data status and standby bucket integers can each be turned into a readable name.
  */
 package com.naver.zentemex.utils
 
 import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -15,10 +16,15 @@
 import androidx.core.net.ConnectivityManagerCompat
 
 /**
- * Sentinel returned when the status cannot be read; it is not among the mapped names, so it
- * renders as "UNKNOWN(-1)".
+ * Sentinel returned when a status or bucket cannot be read; it is not among the mapped names, so
+ * it renders as "UNKNOWN(-1)".
  */
 private const val UNKNOWN_STATUS = -1
+
+/**
+ * Echoes a value that has no mapped name, in the same form for every mapping.
+ */
+private fun unknownName(value: Int) = "UNKNOWN($value)"
 
 /**
  * See [ConnectivityManager.getRestrictBackgroundStatus]
@@ -42,7 +48,7 @@
     1 -> "DISABLED"
     2 -> "WHITELISTED"
     3 -> "ENABLED"
-    else -> "UNKNOWN($status)"
+    else -> unknownName(status)
 }
 
 /**
@@ -70,6 +76,38 @@
     false
 
 /**
+ * See [UsageStatsManager.getAppStandbyBucket]
+ *
+ * Buckets exist only on API 28 (P) and above; older devices always report the sentinel.
+ */
+val Context.appStandbyBucket: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        try {
+            ContextCompat.getSystemService(this, UsageStatsManager::class.java)?.appStandbyBucket ?: UNKNOWN_STATUS
+        } catch (e: Exception) {
+            UNKNOWN_STATUS
+        }
+    else
+        UNKNOWN_STATUS
+
+val Context.appStandbyBucketString: String
+    get() = appStandbyBucketName(appStandbyBucket)
+
+/**
+ * A larger bucket means heavier deferral. 5 has no public SDK constant; it marks apps that are
+ * exempt from standby. Any unnamed value is echoed, e.g. 50 gives "UNKNOWN(50)".
+ */
+fun appStandbyBucketName(bucket: Int) = when (bucket) {
+    5 -> "EXEMPTED"
+    10 -> "ACTIVE"
+    20 -> "WORKING_SET"
+    30 -> "FREQUENT"
+    40 -> "RARE"
+    45 -> "RESTRICTED"
+    else -> unknownName(bucket)
+}
+
+/**
  * See [PowerManager.isIgnoringBatteryOptimizations]
  */
 fun Context.isIgnoringBatteryOptimizations() = try {
@@ -80,6 +118,20 @@
 }
 
 /**
+ * See [PowerManager.isDeviceIdleMode]
+ *
+ * Doze exists only on API 23 (M) and above; older devices always report false.
+ */
+fun Context.isDeviceIdleMode() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    try {
+        ContextCompat.getSystemService(this, PowerManager::class.java)?.isDeviceIdleMode ?: false
+    } catch (e: Exception) {
+        false
+    }
+else
+    false
+
+/**
  * See [PowerManager.isPowerSaveMode]
  */
 fun Context.isPowerSaveMode() = try {
